Starting a plugin activity changes the Intent object that the caller passed in. After the call that Intent names the stub activity instead of the plugin activity, and it carries an extra the caller never set. If the caller keeps the Intent and starts it again, the stub is recorded as the original target and the plugin activity is lost. A caller's Intent should come out of startActivity exactly as it went in, so the same plugin Intent can be started any number of times and reach the right activity each time. Starts without the plugin flag should behave as they do now.

For a startActivity call whose Intent carries the plugin flag, hookStartActivity reads the component into originCmp, sets the stub component on that same Intent, and puts originCmp into it under FIELD_ORIGINAL_INTENT. The existing comment says so openly: the Intent is changed in place, so the unchanged args array already carries the stub when it is forwarded. That is convenient here, but the Intent is not ours. It is the reference found in the argument list, and on the ordinary path it is probably the very object the application code built.

The damage shows when that object is used again. The rewrite assumes that getComponent still returns the plugin activity, which holds only the first time. On a second start the flag is still set, so the branch runs again, but the component is by then the stub. The stub is stored as the original component and the real one is overwritten. Nothing fails inside this method; the wrong value simply goes out with the call.

Take an Intent with component com.example.plugin/.DetailActivity and the flag set to true. Under the present lines the first start forwards the stub component with DetailActivity in the extra, which is right, but leaves the caller's Intent in that same state. The second start reads the stub as originCmp and forwards the stub component with the stub in the extra too, so DetailActivity appears nowhere. Under the new lines the first start forwards a separate Intent with the stub component and DetailActivity in the extra, while the caller's Intent still names DetailActivity and has no such extra. The second start therefore sees the same input and forwards the same values.

The fix is to build the outgoing Intent as a copy and put that copy in the argument list. The Intent copy constructor carries over the action, data, flags and extras, and gives the copy its own extras Bundle, so adding an entry there does not reach the caller's Bundle. The plugin flag travels along with the other extras. The values inside the extras are still shared references, which is harmless because I only add one key and never touch an existing value.

I considered two ways that keep the in-place change. One is to skip the rewrite when the component is already the stub. That would repair the second start, but the caller would still see a foreign component and an extra it never set, and an Intent whose component was changed between starts would carry leftovers. The other is to restore the component and the extra after the forwarded call. That needs a finally block, has to remember whether the extra existed before, and leaves a window in which another thread holding the Intent sees the stub. A copy avoids all of this.

Because the forwarded object is now a different one, the method has to know where the Intent sits among the arguments, not just hold a reference to it. So the loop records the index, with -1 meaning that none was found, and the Intent is read from that position afterwards. The loop still stops at the first Intent, and the forwards for a missing Intent or a missing flag still pass args as received. Writing the copy into args is safe, since the proxy hands the handler an array made for that one call; the caller's variables are not reachable through it.

An Intent with the flag but no explicit component gives a null originCmp. The present lines store that null under the extra and forward the stub, and the new ones do the same on the copy. Whether such a start makes sense is a separate question, and I leave its result alone.

The side that reads the extra back when the activity is created should not notice the difference, because the forwarded Intent holds the same component and the same extra as a first start does today. It probably receives the Intent delivered by the system and not the caller's object, but it is worth checking that nothing in the process relies on the caller's Intent having been rewritten. The file comment and the comment on the in-place change both describe the old behaviour, so they have to be reworded along with the code.

A test can use a recording object behind the handler and start one flagged Intent twice. It should pin down that both forwarded Intents name the stub and carry the plugin component in the extra, that the caller's Intent keeps its component and lacks the extra, and that other extras arrive in the forwarded Intent. A further case should confirm that an Intent without the flag is forwarded as the same object.

@@ -1,9 +1,10 @@
 /*
  * Sits behind the dynamic proxy installed in place of the activity manager object. Every call is
  * forwarded to the original object mBase. For startActivity, when the first Intent argument
- * carries the is_plugin extra set to true, its component is first replaced by the stub activity in
- * the host package and the original component is stored under the original extra. HwInstrmentation
- * reads that extra back when the activity is created.
+ * carries the is_plugin extra set to true, a copy of it is forwarded in its place. The copy names
+ * the stub activity in the host package as its component and holds the original component under
+ * the original extra. The Intent of the caller is left as it was. HwInstrmentation reads that
+ * extra back when the activity is created.
  */
 package com.huawei.hwdetectrepair.pluginmanager.hook;
 
@@ -47,33 +48,47 @@
     }
 
     private Object hookStartActivity(Method method, Object[] args) throws Throwable {
-        Intent intent = null;
+        int intentIndex = -1;
         // Only the first Intent among the arguments is examined; arguments are logged until it is
         // found.
         for (int i = 0; i < args.length; i++) {
             Log.i(TAG, String.valueOf(args[i]));
             if (args[i] instanceof Intent) {
-                intent = (Intent) args[i];
+                intentIndex = i;
                 break;
             }
         }
 
         // No intent or no plugin flag means the call is forwarded untouched.
-        if (intent == null) {
+        if (intentIndex < 0) {
             return method.invoke(mBase, args);
         }
+        Intent intent = (Intent) args[intentIndex];
         boolean isPlugin = intent.getBooleanExtra(FIELD_PLUGIN, false);
         if (!isPlugin) {
             return method.invoke(mBase, args);
         }
 
-        ComponentName originCmp = intent.getComponent();
-        ComponentName stubCmp = new ComponentName(PACKAGE_NAME, STUB_ACTIVITY);
-        // The intent is changed in place, so the unchanged args array already carries the stub
-        // component when it is forwarded.
-        intent.setComponent(stubCmp);
-        // The original component travels as a Parcelable extra so newActivity can restore it.
-        intent.putExtra(FIELD_ORIGINAL_INTENT, originCmp);
+        // The caller may start the same intent again, so only the argument is swapped and the
+        // intent itself stays unchanged.
+        args[intentIndex] = createStubIntent(intent);
         return method.invoke(mBase, args);
     }
+
+    /**
+     * Builds the intent that is forwarded in place of a plugin intent.
+     *
+     * @param pluginIntent the intent passed by the caller, which is not modified
+     * @return a copy that targets the stub activity and carries the original component
+     */
+    private static Intent createStubIntent(Intent pluginIntent) {
+        ComponentName originCmp = pluginIntent.getComponent();
+        ComponentName stubCmp = new ComponentName(PACKAGE_NAME, STUB_ACTIVITY);
+        // The copy has its own extras, so the extra added below does not reach the caller.
+        Intent stubIntent = new Intent(pluginIntent);
+        stubIntent.setComponent(stubCmp);
+        // The original component travels as a Parcelable extra so newActivity can restore it.
+        stubIntent.putExtra(FIELD_ORIGINAL_INTENT, originCmp);
+        return stubIntent;
+    }
 }
